The delete confirmation dialog always shows the button texts fixed in its layout, whichever screen opens it. A birthday, house or wedding screen cannot say on the button what is about to be deleted. Let a caller optionally supply its own wording for the confirm and cancel buttons, surviving recreation of the dialog. Callers that supply nothing must see the same dialog as today.

The factory takes only a WeddingTagBean, stores it in the argument bundle and hands back the fragment. When the view is built, ButterKnife binds the views, the bean is read back into mTab and the view is returned at once. Nothing between the binding and the return touches the button texts, so they are whatever the layout declares. The same dialog is opened from the birthday, graduation, house, month, wedding and other-event screens, and none of them has a way to make the question more specific.

I want the wording to travel the same way as the bean, through the arguments. A setter on the fragment that stores the texts in fields would look simpler, but fields are lost when Android recreates the fragment after a rotation or process death, while arguments are restored. The dialog would then silently fall back to the generic texts halfway through a question. A three-argument newInstance that builds on the existing one keeps the bean handling in one place, and the one-argument form stays exactly as it is, so calls such as DeleteAskFragment.newInstance(bean) compile and behave as before.

Each label is independent: a screen may well want a specific confirm text and leave cancel alone. So null means "keep the layout's text" for that button only. I treat an empty text the same way, because a button with no words on it in a delete question is never useful. The labels have to be applied after ButterKnife.bind, since confirmTv and cancelTv are filled in there. I use CharSequence rather than String because both the bundle and TextView accept it, and getString results fit without conversion. A small helper does the read, the check and the setText, so the two buttons cannot drift apart.

Take newInstance(bean, "Delete birthday", null). No such call is possible under the present lines; the nearest is newInstance(bean), where both buttons keep their layout texts. With the new lines the confirm button reads "Delete birthday", and the cancel button keeps its layout text because getCharSequence returns null for it. For plain newInstance(bean), neither label key is in the bundle, both lookups give null, and setText is never called, so the dialog looks as it does now.

A test should pin down four cases: both labels given, only one given, an empty label, and the one-argument form leaving both layout texts in place. It should also recreate the fragment with a custom confirm label and check that the label is still there, since that is the reason for using the arguments. Long labels may wrap or be cut off depending on the layout's widths, which still has to be checked before any screen passes a lengthy text.

@@ -51,6 +51,20 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with the caller's own button texts. A null or empty text leaves that button with
+     * the text from the layout. The texts are kept in the arguments, so they are still there when
+     * the dialog is recreated.
+     */
+    public static DeleteAskFragment newInstance(WeddingTagBean tab, CharSequence confirmText,
+                                                CharSequence cancelText) {
+        DeleteAskFragment fragment = newInstance(tab);
+        Bundle args = fragment.getArguments();
+        args.putCharSequence("confirmText", confirmText);
+        args.putCharSequence("cancelText", cancelText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,20 @@
         ButterKnife.bind(this, view);
         // Read in onCreateView, so mTab is set before either button can be clicked.
         mTab = (WeddingTagBean) getArguments().getSerializable("weddingTagBean");
+        // The buttons are bound above, so their texts can be replaced here.
+        applyLabel(confirmTv, "confirmText");
+        applyLabel(cancelTv, "cancelText");
         return view;
+    }
+
+    /**
+     * Puts the text stored under key on the button, or keeps the layout's text if there is none.
+     */
+    private void applyLabel(TextView button, String key) {
+        CharSequence label = getArguments().getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
